Static text built by this shape places each glyph exactly at the running x position plus the glyph's own advance, and there is no way to ask for extra (or tighter) spacing between characters. Callers that need tracking have to rewrite every advance in the records before handing them over, which is clumsy and loses the original data. Text shapes should accept an optional letter spacing when they are constructed, applied after every glyph in the same units as the advances. Existing callers that do not ask for it must get exactly the same drawing commands as today.

Today the constructor stores the bounds and immediately builds the flat command list with buildDrawers. Inside that method a running xOffset starts at 0, each record may replace the font, color, offsets or size, and for every glyph in a record the code emits save, transform, glyph and restore, then advances the pen with xOffset += glyph.advance. That single statement is the only thing that decides horizontal spacing, so the distance between two glyph origins is always exactly the advance stored in the record.

That is right for the records as parsed, but it leaves no room for tracking. Text that should be spread out or squeezed has to be expressed by rewriting every SwfGlyphEntry advance before construction. That duplicates the records, mixes presentation into parsed data, and is easy to get wrong because the advance also carries into the next record when that record does not set xOffset.

What I want is a letter spacing value fixed at construction time, because the command list is built once and render only replays it. There is no point taking the value in render: by then the transforms are already baked into Command objects with concrete offsets. So the spacing belongs next to the records, as a constructor argument that flows into buildDrawers and is added to each advance.

I keep the existing five-argument constructor and make it delegate with a spacing of 0. DefineTextTag builds the shape with those five arguments, so that line keeps compiling and, since adding zero to every advance changes nothing, it gets the very same sequence of commands with the very same offsets. The new constructor takes the spacing as a trailing int and is the one that calls super(type), assigns style, and builds the drawers. Putting the assignments in one place avoids two copies of the build logic.

I also keep the value as a public final int letterSpacing field beside style and drawers. The shape already exposes its bounds and commands that way, and a caller that wants to know how the text was laid out, for example to compute matching bounds, can read it back without keeping its own copy. The field is assigned before buildDrawers runs, but I still pass the spacing to buildDrawers as a parameter rather than reading the field, so the method stays a plain function of its inputs like it is now.

The units matter. The advance is added straight to xOffset without passing through textScale; the scale only enters the per-glyph matrix. So the advance is already in the outer coordinate space, and the spacing must be in that same space, which is why I add it alongside the advance and do not scale it by fontSize / 1024. A spacing of 20 means 20 units of the same kind as the advances regardless of font size, which is also what makes it predictable when one run mixes sizes.

I apply the spacing after every glyph, including the last one in a record. That matches how the advance itself behaves: the pen ends past the last glyph and that end position carries into the next record unless the record sets xOffset. If I skipped the spacing after a record's last glyph, two records that continue the same line without an xOffset would show a gap that differs from the gap inside a record, which would look like a bug. A record that does set xOffset simply overrides the pen as before, so the spacing never leaks past an explicit position.

A worked example: one record with fontSize 20, xOffset unset and two glyphs with advances 100 and 120. Under the present lines the glyph transforms use x 0 and 100 and the pen ends at 220. With the new lines and spacing 0 it is identical. With spacing 10 the glyphs land at 0 and 110 and the pen ends at 240, so a following record without xOffset starts at 240 instead of 220. With spacing -20 they land at 0 and 80 and the pen ends at 180. In all cases the scale in each glyph matrix stays 0.01953125 and y is untouched.

Negative values are allowed on purpose; tightening text is a normal use of tracking, and nothing in the build depends on the pen moving forward. I do not clamp or reject anything, because a large negative value only produces overlapping glyphs, which is the caller's choice.

One thing the spacing does not touch is the bounds. getBounds and getBoundsWith return the Bounds that were passed in, unchanged. Widening the run can therefore make the drawn text extend past those bounds. Recomputing bounds would need glyph extents from the font, which this class does not compute, so I leave the bounds as given and document on the new constructor that a caller spreading the text should pass bounds that already cover it. DefineTextTag probably takes its bounds from the tag data and uses no spacing, so it is unaffected.

The comments need to follow. The file header describes the positioning as the running x/y offset, so I add that glyphs move by their advance plus the optional spacing. The buildDrawers javadoc gets the same statement, and the inline example about advances 100 and 120 is extended with the spacing case so it stays true.

A test should pin down that the five-argument constructor yields the same offsets as before and a letterSpacing of 0, that spacing 10 with advances 100 and 120 gives glyph x positions 0 and 110, that a second record without xOffset starts at 240 while one that sets xOffset starts there regardless of spacing, that a negative spacing moves glyphs closer, and that getBounds still returns the bounds object that was passed in.

@@ -2,7 +2,9 @@
  * Turns text records into a flat list of drawing commands once, at construction, and render
  * replays that list in order. Each glyph is drawn from the font found by id in state.entries,
  * scaled by the current font size and positioned at the running x/y offset. The whole list sits
- * inside a begin/end clip group. When a matrix is given, the list is also wrapped in a
+ * inside a begin/end clip group. After each glyph the x offset moves by the glyph's advance plus an
+ * optional letter spacing chosen at construction (zero unless asked for). When a matrix is given,
+ * the list is also wrapped in a
  * save/transform … restore pair.
  */
 package jp.telravan.shape;
@@ -25,11 +27,27 @@
 public class StrokeShape extends Tag {
     public final Bounds style;
     public final Command[] drawers;
+    /**
+     * Extra horizontal distance added after every glyph, in the same units as the glyph advances.
+     * Zero keeps the advances exactly as the records give them; a negative value tightens the text.
+     */
+    public final int letterSpacing;
 
     public StrokeShape(RenderState state, int type, Bounds bounds, SwfMatrix mat, SwfTextRecord[] records) {
+        this(state, type, bounds, mat, records, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but every glyph advance is widened by letterSpacing.
+     * The bounds are used as given, so a caller that spreads the text out should pass bounds that
+     * already cover the wider run.
+     */
+    public StrokeShape(RenderState state, int type, Bounds bounds, SwfMatrix mat, SwfTextRecord[] records,
+            int letterSpacing) {
         super(type);
         this.style = bounds;
-        this.drawers = buildDrawers(state, mat, records);
+        this.letterSpacing = letterSpacing;
+        this.drawers = buildDrawers(state, mat, records, letterSpacing);
     }
 
     @Override
@@ -44,9 +62,11 @@
 
     /**
      * A record only changes the font, color, offsets or size that it sets (non-null fields). Those
-     * values carry over to later records until a record replaces them.
+     * values carry over to later records until a record replaces them. After each glyph, x moves by
+     * the glyph's advance plus letterSpacing; the spacing is not scaled by the font size.
      */
-    private Command[] buildDrawers(RenderState state, SwfMatrix mat, SwfTextRecord[] records) {
+    private Command[] buildDrawers(RenderState state, SwfMatrix mat, SwfTextRecord[] records,
+            int letterSpacing) {
         CommandFactory ef = state.owner.pool;
         List<Command> drawers = new ArrayList<Command>();
         if (mat != null) {
@@ -88,10 +108,11 @@
                 drawers.add(ef.createTransform(SwfMatrix.create(0f, 0f, textScale, textScale, xOffset, yOffset)));
                 drawers.add(createGlyph(state, font, glyph.glyphIndex, color));
                 drawers.add(ef.getRestoreTransform());
-                // Only x moves between glyphs. With advances 100 and 120 starting at x 0, glyphs
-                // land at 0 and 100 and x ends at 220, which carries into the next record unless
-                // that record sets xOffset.
-                xOffset += glyph.advance;
+                // Only x moves between glyphs, by the advance plus letterSpacing. With advances 100
+                // and 120 starting at x 0 and no spacing, glyphs land at 0 and 100 and x ends at 220;
+                // with a spacing of 10 they land at 0 and 110 and x ends at 240. The end position
+                // carries into the next record unless that record sets xOffset.
+                xOffset += glyph.advance + letterSpacing;
             }
         }
         drawers.add(ef.getEndClipGroup());
